While the toggle is on, the battery action runs again about every second, even when neither the battery level nor the foreground state has changed. That pace is fixed, so a host that only needs an occasional reminder does needless work.

Let whoever creates the collector choose a longer repeat interval. Existing callers must keep today's one-second pace. A long interval must not postpone the first handling after enabling, and a changed battery level must still be handled within about a second. Intervals shorter than one second make no sense here and should be rejected on creation.

When the toggle turns on, the collector combines three flows: timeFlow, foregroundRequestsFlow and batteryLevelFlow. The timeFlow ticker loops forever on delay(1.seconds) followed by emit(Unit). The combine lambda ignores the tick's value, but each tick still makes combine produce a fresh pair of isRequest and batteryLevel. That pair passes through sample(timeInForeground), also one second, and reaches handleBatteryAction. An unchanged pair is therefore handled again about once a second for as long as the job lives, and the constructor takes only host, so nobody can ask for a slower pace.

The ticker and the sampling have different jobs, although both use one second today. The ticker decides how often an unchanged state is handled again. The sampling limits how quickly handling can happen, whichever flow caused the new pair. The need here concerns only the first job, so I add a repeatInterval constructor parameter and use it only for the ticker's delay. Passing it to sample as well would look consistent, but a battery change would then wait up to the whole interval before being handled. Adding distinctUntilChanged after combine would also be wrong, because it would suppress the repeats entirely and so change what existing callers get.

The first tick needs separate treatment. combine emits nothing until every flow has emitted once, so simply replacing the loop's delay with repeatInterval would hold back the first handling for the whole interval. With 30 seconds, enabling the toggle would have no battery effect for half a minute. I therefore keep an initial delay of one second and one emit before the loop, and only the waits inside the loop use repeatInterval. After that first tick, combine holds a value for timeFlow, so a late foreground notification or battery level is not held back by a slow ticker either.

Take an interval of 30 seconds, with the foreground notification and a constant battery level both arriving during the first second. The present lines tick at about 1, 2, 3 seconds and so on, which gives roughly sixty handlings in the first minute. With the new lines the ticks fall at about 1 and 31 seconds, so the same minute has two handlings. If a new battery level arrives at 10 seconds, combine emits at that moment and the one-second sampling passes it on by about 11 seconds, without waiting for the tick at 31.

With the default of 1.seconds, the ticker waits one second, emits, then waits one second before each later emit. That is exactly the sequence the present loop produces, so a caller that passes only host sees the same timing. The new parameter comes last and has a default value, so such a call still compiles.

Very short intervals need a limit. An interval of 200 milliseconds would produce five ticks a second, but sampling would keep only the latest pair in each period, so the extra ticks would be wasted. A zero interval is worse, because delay would return at once and the ticker would spin. I reject anything under one second with require in an init block, so the mistake surfaces when the collector is created and not later, when the toggle turns on. There is no upper limit: Duration.INFINITE simply means that no repeats follow the first tick, which is a reasonable way to ask for handling on changes only.

The ticker does not restart when the battery level changes, so an unchanged level can be handled again sooner than repeatInterval after a change. I accept this, because resetting the timer would tie the ticker to batteryLevelFlow for little benefit. How far the handling slows down also depends on manageBatteryLevelUpdates, which probably emits only when a new reading arrives; that still has to be checked. The file's opening comment calls the ticker a one-second ticker, which is no longer always true, so it has to change too.

Tests with virtual time should pin down four things. The default should tick at one-second steps. A 30-second interval should still give its first handling promptly and then repeat about 30 seconds later. A battery change between two ticks should be handled within about a second. Finally, an interval of 999 milliseconds should throw IllegalArgumentException from the constructor, while exactly one second should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean toggle by starting or stopping a repeating battery pipeline whose job is
  * kept on the host. On true it runs onEnabled in the background scope and cancels any earlier job.
- * It then combines a one-second ticker, a single foreground notification and battery-level
- * updates, and hands each sampled pair to handleBatteryAction. On false it cancels and clears the
+ * It then combines a ticker, a single foreground notification and battery-level updates, and
+ * hands each sampled pair to handleBatteryAction. The ticker makes an unchanged pair be handled
+ * again every repeatInterval, which is one second by default. On false it cancels and clears the
  * job and runs onDisabled in the background. Keeping the job on the host means repeated true
  * values replace the pipeline rather than stacking copies.
  */
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param repeatInterval how long the ticker waits before an unchanged battery level is handled
+ * again. It must be at least one second. It delays neither the first handling after the toggle
+ * turns on nor the handling of a new battery level. With [Duration.INFINITE] the ticker causes no
+ * repeats at all.
+ */
 internal class ToggleFlowCollector(
     private val host: ToggleHost,
+    private val repeatInterval: Duration = 1.seconds,
 ) : FlowCollector<Boolean> {
+
+    init {
+        // Pairs are sampled once a second, so faster ticks would only be dropped, and a zero
+        // delay would turn the ticker into a busy loop.
+        require(repeatInterval >= 1.seconds) {
+            "repeatInterval must be at least one second, but was $repeatInterval"
+        }
+    }
 
     @OptIn(FlowPreview::class)
     override suspend fun emit(value: Boolean) {
@@ -42,9 +59,13 @@
             val timeInForeground = 1.seconds
             val sampler = host.services.getToggleSampler() as ToggleSampler
             val timeFlow = flow {
+                // combine waits for a first tick, so that tick must not wait for repeatInterval:
+                // a long interval would otherwise postpone the first handling.
+                delay(1.seconds)
+                emit(Unit)
                 // The ticker never ends on its own; it stops only when host.job is cancelled.
                 while (true) {
-                    delay(1.seconds)
+                    delay(repeatInterval)
                     emit(Unit)
                 }
             }.flowOn((sampler.dependencies.dispatchers() as DispatchersProviderImpl).defaultDispatcher.value as CoroutineDispatcher)
@@ -68,6 +89,8 @@
             host.job = combine(timeFlow, foregroundRequestsFlow, batteryLevelFlow) { _, isRequest, batteryLevel ->
                 isRequest to batteryLevel
             }
+                // The sampling period does not follow repeatInterval, so a new battery level is
+                // handled promptly even when the ticker is slow.
                 .sample(timeInForeground)
                 .onEach { (isRequest, batteryLevel) ->
                     handleBatteryAction(host, isRequest, batteryLevel)
